A FieldTip reports its severity in two ways, the deprecated FieldTipType and the newer FieldTipsLevel, and each constructor fills only one of them. A tip built with the old three-argument constructor answers getLevel() with null. A tip built with the new four-argument constructor answers getType() with null. Code that reads one form therefore sees "no severity" on tips made the other way, which breaks mixed old and new callers. Both severity getters should report the same severity however the tip was built. What is stored, and what the setters do, should stay as it is.

Today the class keeps two parallel classifications. The deprecated constructor stores a FieldTipType in `type` and leaves `level` null. The four-argument constructor stores a FieldTipsLevel in `level` and a FieldTipsTypes in `tipsType`, and leaves `type` null. Both getters return their field unchanged: `getLevel()` returns `level` and `getType()` returns `this.type`. The class comment says so openly: each constructor leaves the other's fields null.

That is awkward for anyone reading tips produced by a mix of callers. Code written against the newer API asks `getLevel()`. On a tip created through the deprecated path it gets null, although the tip plainly carries a severity. Older code that still asks `getType()` gets null for every tip created the new way. The two enums have the same three constants in the same order, Error, Warning and Info. So there is no ambiguity about what one means in terms of the other. The information is there. The class just does not translate it.

I want a lossless translation between the two severity enums, and getters that fall back on that translation when their own field is empty. I give each enum a small conversion method: `toLevel()` on FieldTipType and `toType()` on FieldTipsLevel. Each is a switch over its constants. Putting the mapping on the enums keeps it next to the constants it depends on. It also lets other code convert a value directly, without building a FieldTip first.

I write the switch out explicitly instead of going through `valueOf(name())`. Matching by name would tie the mapping to the constant spelling. It would throw if either enum ever gained a constant the other lacks. The switch lists Warning and Info and sends everything else to Error. Error is the most conservative reading for a validation message, and the default branch also satisfies the compiler's need for a return on every path. FieldTipType is deprecated, but the reference from FieldTipsLevel sits inside the same top-level class, so it adds no deprecation warning.

The other option the code suggests is to sync the fields themselves: the deprecated constructor would also set `level`, the new constructor would also set `type`, and `setLevel` and `setType` would write both. I reject that. It changes what the object actually holds. Anything that copies or serializes the raw state would start seeing values it never saw before, and I don't want to change stored data for this. It also makes the setters surprising, since `setType` would quietly overwrite a level set on purpose. Resolving the fallback only in the getters leaves the fields, constructors and setters exactly as they are, and changes only what a null getter result becomes.

Here is the rule. `getLevel()` returns `level` when it is non-null. When `level` is null and `type` is non-null, it returns `type.toLevel()`. When both are null it still returns null. `getType()` mirrors this with `this.level.toType()`. If both fields are set and disagree, each getter still returns its own field, as today. An explicit value always wins over a derived one. The field comment that calls `type` independent of `level` stays true for storage, but it needs an extra sentence saying the getters now fill each other's gaps.

Here is an example with the deprecated constructor: `new FieldTip(FieldTipType.Warning, "email", "bad address")`. Today `getType()` gives Warning and `getLevel()` gives null. With the fallback, `getType()` still gives Warning and `getLevel()` gives FieldTipsLevel.Warning. `getTipsType()` stays null. The old enum says nothing about the kind of check, so there is nothing to derive, and I leave that getter alone.

The other direction: `new FieldTip(FieldTipsLevel.Error, FieldTipsTypes.notNull, "name", "required")`. Today `getLevel()` gives Error, `getTipsType()` gives notNull and `getType()` gives null. Afterwards `getType()` gives FieldTipType.Error, and the other two are unchanged. The no-argument constructor followed by nothing still gives null from both severity getters, because both fields are null and neither fallback fires.

One side effect is worth stating in the comments. Clearing a severity now means clearing both fields. After the deprecated constructor with Info, calling `setLevel(null)` leaves `getLevel()` returning Info, because `type` is still set and the fallback kicks in. I think that is the right reading, since the tip really is still an Info tip by the old classification. But it is a behaviour change a caller could notice, so the getter comments say it.

`getLevel()` is annotated `@KSMethod`, so scripts see the derived value too. That is the point: script code written against the level API now works on tips created by older server code. `getType()` keeps its `@SdkInternal` and `@Deprecated` annotations. Nothing about which members are exposed changes, and no name or signature already in the class changes. The two new enum methods are purely additive.

Three comments become false or incomplete and need updating. The first is the class header sentence about each constructor leaving the other's fields null. The second is the comment on the `type` field. The third is the note on the four-argument constructor that says the deprecated type field stays null. The field does stay null, but `getType()` no longer reports null, so the note should say the value is derived from `level`.

A test should cover both constructors and all three severities in each direction. For each FieldTipType constant, a tip built the deprecated way should report the same-named FieldTipsLevel from `getLevel()`. For each FieldTipsLevel, a tip built the new way should report the same-named FieldTipType from `getType()`. It should check that an empty tip still returns null from both getters, and that `getTipsType()` is still null after the deprecated constructor.

It should also cover precedence: set `type` to Error and `level` to Info on the same object, and expect `getType()` Error and `getLevel()` Info. Finally it should show that `setLevel(null)` on a deprecated-constructed tip falls back to the derived level instead of returning null. The round trip `toLevel().toType()` should be the identity for every constant, which guards the mapping against a later edit to either enum.

@@ -3,7 +3,9 @@
  * kind of check and a delete rule, and exposes them to scripts through the annotated accessors.
  * Two ways of classifying a message exist side by side. The deprecated FieldTipType is set by the
  * three-argument constructor, and the level plus tipsType pair is set by the four-argument one.
- * Each constructor leaves the other's fields null.
+ * Each constructor still stores only its own fields, but getLevel and getType fall back on each
+ * other: when one severity field is null, its getter derives the value from the other one, so a
+ * tip built either way reports its severity in both forms. tipsType has no such fallback.
  */
 package kd.bos.form;
 
@@ -21,11 +23,41 @@
     public static enum FieldTipType
     {
         Error, Warning, Info;
+
+        /**
+         * Maps this deprecated severity onto the matching FieldTipsLevel.
+         */
+        public FieldTipsLevel toLevel()
+        {
+            switch (this) {
+                case Warning:
+                    return FieldTipsLevel.Warning;
+                case Info:
+                    return FieldTipsLevel.Info;
+                default:
+                    return FieldTipsLevel.Error;
+            }
+        }
     }
 
     @SdkPublic
     public static enum FieldTipsLevel {
         Error, Warning, Info;
+
+        /**
+         * Maps this level onto the matching deprecated FieldTipType, for callers that still read
+         * the old classification.
+         */
+        public FieldTipType toType() {
+            switch (this) {
+                case Warning:
+                    return FieldTipType.Warning;
+                case Info:
+                    return FieldTipType.Info;
+                default:
+                    return FieldTipType.Error;
+            }
+        }
     }
 
     @SdkPublic
@@ -39,8 +71,9 @@
     private boolean success;
 
     /**
-     * Set only by the deprecated constructor or setType. It is independent of level, so both can
-     * hold values at the same time.
+     * Set only by the deprecated constructor or setType. It is stored independently of level, so
+     * both can hold values at the same time. When one of the two is null, the getter for it
+     * derives a value from the other; an explicitly stored value always wins.
      */
     private FieldTipType type;
 
@@ -72,7 +105,7 @@
 
     /**
      * Watch the argument order: the FieldTipsTypes value comes second and is stored in tipsType.
-     * The deprecated type field stays null.
+     * The deprecated type field stays null, though getType derives its value from level.
      */
     public FieldTip(FieldTipsLevel level, FieldTipsTypes type,String fieldKey, String tip) {
         this.level = level;
@@ -83,6 +116,12 @@
 
     @KSMethod
     public FieldTipsLevel getLevel() {
+        // Tips built with the deprecated constructor only carry type; translate it so callers
+        // of the level API still see a severity. Clearing the level therefore needs both fields
+        // set to null.
+        if (level == null && type != null) {
+            return type.toLevel();
+        }
         return level;
     }
     @KSMethod
@@ -98,10 +137,17 @@
         this.tipsType = tipsType;
     }
 
+    /**
+     * Returns the stored type, or, when none is stored, the type matching level. Returns null only
+     * when both are null.
+     */
     @SdkInternal
     @Deprecated
     public FieldTipType getType()
     {
+        if (this.type == null && this.level != null) {
+            return this.level.toType();
+        }
         return this.type;
     }
 
